When a BFMTopTileView2 gets a second record through setDatas, the row still shows what the first record did to it. An arrow shown for one record stays for the next, an info label hidden by one configuration stays hidden under another, a delete label can outlive its record, and icons taken off the info label never return. Users then see controls that do not belong to the row. Each setDatas call should start from the row's initial look. A first record must display as it does today, and an empty data_opt must still reuse the previous settings.

The row is configured by data_opt and filled from a record, and setDatas does both: it keeps the model, calls parseData, then setViewData. The class comment says that the settings fields persist across calls, which only means something if the same view receives setDatas more than once. So binding a second record to a live view is a case the class already plans for, and it has to come out right.

Today setViewData opens by putting two text colours back to grey and writing the name label. Those colours are the only right-hand state it restores at that point. Visibility of the info label, the delete label and the arrow is left as the last record set it, and so are the icons on the info label. Whatever the new record does not explicitly touch is inherited.

The arrow is the clearest case. With right_keyValue set to depot_hasResponse, a record of {"hasResponse":2} makes bfm_top_right_imgv visible. If the next record on that view is {"hasResponse":1}, the comparison with 2 fails and nothing happens to the arrow, because the only line that hides it needs a non-empty status other than "1". There is no status here, so the arrow stays on a record that should not have it.

The info label has the same weakness from the other side. A right setting of false hides it and ends the method. If the next configuration leaves right out, the method carries on, but where it merely writes text to the label, that text goes into a view that is still hidden. A delete label shown for a customer-delete key can likewise survive a switch to a configuration that never mentions it.

The icons are lost for good. Arrow mode calls setCompoundDrawables with four nulls and keeps no copy, so a later record outside arrow mode has an info label without whatever icons it had before.

I could patch each branch so that it hides everything it does not use. That spreads the same three or four calls over every exit from setViewData, and the next branch somebody writes will forget one of them. A single resetRow step between parseData and setViewData is easier to trust: the method then only states what the current record changes. It is also the natural home for the two grey colours, which are the same kind of reset.

The question is what to reset to. Hard-coding VISIBLE for the info label and GONE for the arrow would be guessing at the layout, and could change how a first record looks. Instead resetRow reads the three visibilities the first time it runs, before any record has touched them, and puts those values back on every call. On the first call it writes back what it just read, so the first record displays as it does now.

I read them in resetRow rather than in initView because BFMTopCheckTileView extends this class and overrides initView. If it builds its own layout, anything captured in the base initView would be missed. For the same reason the arrow may probably be absent there: the present code touches it only in arrow mode, so such a subclass works today without one. An unconditional reset would break it, hence the null check around the arrow and around nothing else.

For the icons I prefer to restore only after arrow mode has really cleared them. bindArrow keeps the array from getCompoundDrawables just before clearing, and resetRow puts it back and drops the reference. Rows that never enter arrow mode never have their drawables rewritten, which avoids disturbing icons that the layout declares relative to text direction and that may not be resolved yet at the first binding.

Moving arrow mode into its own method also lets me straighten it. The present block parses the JSON a second time with Gson purely to ask whether a key exists, then parses it again with fastjson for each value. containsKey on the fastjson object answers the same question, including for a key that is present with null. I pass one parsed record to setViewData's helpers instead of the raw string. The discarded lookup of process has no effect, so it goes too.

The arrow rules themselves must not move. hasResponse wins when the key is present, even if its value is not 2; is_op equal to 0 counts only when hasResponse is absent; and a status such as "3" hides the arrow regardless. If is_op is missing as well, getInteger gives null, which does not equal 0, so no separate presence test is needed. When nothing asks for the arrow, it keeps its starting visibility.

Replaying the earlier pair under the new code, {"hasResponse":2} shows the arrow as before. On {"hasResponse":1}, resetRow first puts the arrow back to its starting visibility, the comparison fails, and it stays there. For the label, a first call with right false hides it; a second call without right starts by restoring its starting visibility, so the text written afterwards goes into a label that is no longer hidden by the previous configuration.

The address rule keeps its meaning: isAddressFirst is true only for delCustomerAddress with is_default equal to 1, now read from the shared record. The settings fields are deliberately outside the reset, since reusing them on an empty data_opt is documented behaviour, and I extend the class comment to draw that line between settings and display. One consequence remains: code that changes these visibilities between two setDatas calls will see them put back. BFMTopCheckTileView's setOpt is the place to check for that. The adapter only attaches an edit click listener to the info label, and a reset does not affect listeners.

Tests should bind two records to one view, since a single binding cannot expose any of this. I would pin the arrow pair above, a right of false followed by a missing right, a deletable customer record followed by a plain status configuration, and arrow mode followed by another mode with an icon on the info label. Two more should guard what stays: a first binding leaves untouched views at their layout visibility, and an empty data_opt on the second call still applies the earlier keys.

@@ -3,14 +3,16 @@
  * field for the left text. right_key and right_keyValue decide what the right-hand info label and
  * the delete label show, and right can hide the info label. setDatas stores the model, parseData
  * reads those settings into fields, and setViewData applies them to the record JSON. The fields
- * persist across calls, so an empty data_opt reuses the previous settings. Permissions come from
- * WorkDbHelper.hasPermission, and setOpt can show a marker line that also shortens long right-hand
- * text.
+ * persist across calls, so an empty data_opt reuses the previous settings. What a record did to the
+ * labels and the arrow does not persist: resetRow puts them back to their starting state before
+ * each record is shown. Permissions come from WorkDbHelper.hasPermission, and setOpt can show a
+ * marker line that also shortens long right-hand text.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.db.work.WorkDbHelper;
 import com.melmetro.uservices.util.StringUtils;
@@ -52,6 +55,20 @@
     private Boolean rightIsShow;
 
     ImageView bfm_top_right_imgv;
+
+    /**
+     * The visibilities the labels and the arrow have before the first record is shown. resetRow
+     * reads them once, sets startStateKept, and goes back to them for every record.
+     */
+    private boolean startStateKept;
+    private int infoStartVisibility;
+    private int delStartVisibility;
+    private int arrowStartVisibility;
+    /**
+     * The info label's drawables while arrow mode has them cleared. Null means that they are in
+     * place and there is nothing to restore.
+     */
+    private Drawable[] clearedInfoDrawables;
 
     public BFMTopTileView2(Context context) {
         super(context);
@@ -123,6 +140,7 @@
         this.model = model;
 
         parseData();
+        resetRow();
         setViewData(jsonData);
     }
 
@@ -140,10 +158,43 @@
         right_keyValue = jsonObject.getString("right_keyValue");
     }
 
-    private void setViewData(String jsonData) {
+    /**
+     * Puts the labels and the arrow back to how they stood before the first record, so that
+     * nothing the previous record did to them carries over. setViewData then only has to apply
+     * what the current record changes.
+     */
+    private void resetRow() {
+        // The starting visibilities are read once, before any record has touched them. A subclass
+        // can bring its own initView, so the arrow may be missing.
+        if (!startStateKept) {
+            infoStartVisibility = bfm_top_info_tx.getVisibility();
+            delStartVisibility = bfm_top_del_tx.getVisibility();
+            if (bfm_top_right_imgv != null) {
+                arrowStartVisibility = bfm_top_right_imgv.getVisibility();
+            }
+            startStateKept = true;
+        }
+
+        bfm_top_info_tx.setVisibility(infoStartVisibility);
+        bfm_top_del_tx.setVisibility(delStartVisibility);
+        if (bfm_top_right_imgv != null) {
+            bfm_top_right_imgv.setVisibility(arrowStartVisibility);
+        }
+
+        // Only a record in arrow mode clears the drawables, so only then are they put back.
+        if (clearedInfoDrawables != null) {
+            bfm_top_info_tx.setCompoundDrawables(clearedInfoDrawables[0], clearedInfoDrawables[1],
+                    clearedInfoDrawables[2], clearedInfoDrawables[3]);
+            clearedInfoDrawables = null;
+        }
+
         bfm_top_info_tx.setTextColor(Color.parseColor("#FF666666"));
         bfm_top_del_tx.setTextColor(Color.parseColor("#FF666666"));
-        bfm_top_name_tx.setText(String.valueOf(com.alibaba.fastjson.JSON.parseObject(jsonData).getString(leftKey)));
+    }
+
+    private void setViewData(String jsonData) {
+        JSONObject record = com.alibaba.fastjson.JSON.parseObject(jsonData);
+        bfm_top_name_tx.setText(String.valueOf(record.getString(leftKey)));
 
         // Only an explicit false hides the info label and ends the method. A missing right setting
         // carries on.
@@ -158,38 +209,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(right_keyValue)) {
-            // depot_hasResponse puts the row in arrow mode. The info label loses its drawables.
-            // The arrow shows when hasResponse is 2, or, if that key is absent, when is_op is 0. A
-            // non-empty status other than "1" hides the arrow again.
-            if (right_keyValue.equals("depot_hasResponse")) {
-
-                bfm_top_info_tx.setCompoundDrawables(null, null, null, null);
-
-                com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-                // Gson is used only to test whether a key is present; the values are read with
-                // fastjson.
-                com.google.gson.JsonObject elem = (com.google.gson.JsonObject) parser.parse(jsonData);
-
-                if (elem.has("hasResponse")) {
-                    if (Integer.valueOf(2).equals(com.alibaba.fastjson.JSON.parseObject(jsonData).getInteger("hasResponse"))) {
-                        bfm_top_right_imgv.setVisibility(VISIBLE);
-                    }
-                } else if (elem.has("is_op")) {
-                    if (Integer.valueOf(0).equals(com.alibaba.fastjson.JSON.parseObject(jsonData).getInteger("is_op"))) {
-                        bfm_top_right_imgv.setVisibility(VISIBLE);
-                    }
-                }
-                String status = com.alibaba.fastjson.JSON.parseObject(jsonData).getString("status");
-                if (!StringUtils.isEmpty(status) && !StringUtils.isEqual("1", status)) {
-                    bfm_top_right_imgv.setVisibility(GONE);
-                }
-
-
-            }
-        }
-        String keyValue = com.alibaba.fastjson.JSON.parseObject(jsonData).getString(rightKey);
-        com.alibaba.fastjson.JSON.parseObject(jsonData).getString("process");
+        // Arrow mode comes on top of whatever right_key shows below.
+        if ("depot_hasResponse".equals(right_keyValue)) {
+            bindArrow(record);
+        }
+        String keyValue = record.getString(rightKey);
         // editFollow is settled by permission alone and returns before the later branches run.
         switch (rightKey) {
             case "editFollow":
@@ -205,7 +229,7 @@
 
             // For the customer-delete keys, the delete label shows only with the matching
             // permission, and never for a default address (is_default 1).
-            if (!WorkDbHelper.hasPermission(rightKey) || isAddressFirst(rightKey, jsonData)) {
+            if (!WorkDbHelper.hasPermission(rightKey) || isAddressFirst(rightKey, record)) {
                 bfm_top_del_tx.setVisibility(GONE);
             } else {
                 bfm_top_del_tx.setText("删除");
@@ -221,7 +245,7 @@
                 // 编辑 and is hidden without that permission or for a default address. Any other
                 // right_keyValue is shown as text.
                 if (right_keyValue.equals("editCustomerAddress")) {
-                    if (!WorkDbHelper.hasPermission(right_keyValue) || isAddressFirst(rightKey, jsonData)) {
+                    if (!WorkDbHelper.hasPermission(right_keyValue) || isAddressFirst(rightKey, record)) {
                         bfm_top_info_tx.setVisibility(GONE);
                     }
                     bfm_top_info_tx.setText("编辑");
@@ -285,15 +309,34 @@
      * Returns true only for the address delete key on a record whose is_default is exactly 1. A
      * null or any other value gives false.
      */
-    private boolean isAddressFirst(String rightKey, String jsonData) {
-
-        if (!rightKey.equals("delCustomerAddress")) {
-            return false;
-        }
-        if (Integer.valueOf(1).equals(com.alibaba.fastjson.JSON.parseObject(jsonData).getInteger("is_default"))) {
-            return true;
-        }
-        return false;
+    private boolean isAddressFirst(String rightKey, JSONObject record) {
+        return rightKey.equals("delCustomerAddress")
+                && Integer.valueOf(1).equals(record.getInteger("is_default"));
+    }
+
+    /**
+     * Applies arrow mode. The info label loses its drawables until the next resetRow. The arrow
+     * shows when hasResponse is 2, or, if that key is absent, when is_op is 0. A non-empty status
+     * other than "1" hides the arrow in either case.
+     */
+    private void bindArrow(JSONObject record) {
+        clearedInfoDrawables = bfm_top_info_tx.getCompoundDrawables();
+        bfm_top_info_tx.setCompoundDrawables(null, null, null, null);
+
+        // The presence of hasResponse decides which key counts, even when its value is null.
+        boolean showArrow;
+        if (record.containsKey("hasResponse")) {
+            showArrow = Integer.valueOf(2).equals(record.getInteger("hasResponse"));
+        } else {
+            showArrow = Integer.valueOf(0).equals(record.getInteger("is_op"));
+        }
+
+        String status = record.getString("status");
+        if (!StringUtils.isEmpty(status) && !StringUtils.isEqual("1", status)) {
+            bfm_top_right_imgv.setVisibility(GONE);
+        } else if (showArrow) {
+            bfm_top_right_imgv.setVisibility(VISIBLE);
+        }
     }
 
 }
